An announcement whose scene this SDK version does not recognise looks the same as an ordinary small-window message: the dialog queue check answers false for both, and also when the scene is missing. The action has no check of its own at all, so code handling an announcement has to compare strings itself to find out whether it understands it. Let callers ask an announcement whether its scene, and separately its action, is one the SDK defines. A missing value counts as not recognised. Which announcements go to the dialog queue must not change.

The only question an announcement answers about its own codes today is isSubmitDialogQueue. It compares the scene with four constants, proto, webview, picture and animation, and returns true if one matches. Everything else is false, and the comment above the return says as much: the message scene, an unknown code and a null scene all land in the same place.

That is fine for deciding what enters the queue, but the false is ambiguous. A scene of "message" is a normal announcement that has to be delivered another way, while a scene of "banner" is something this version of the SDK has never heard of. The caller gets the same answer for both. WebSocketManager calls isSubmitDialogQueue and also switches on getScene, so telling the cases apart currently falls to string cases kept away from the constants. Those can drift from the Scene class without anything complaining.

The action is in a weaker position, since it only has a getter and a setter. Action defines its codes as constants, but nothing says whether a given string is one of them. An announcement with action "open_flow" and one with action "open_store" can only be separated by a caller that repeats the comparisons. The model owns the codes, so it is the natural place to answer.

I want two questions on the announcement, isKnownScene and isKnownAction, each backed by a static check next to the constants it covers. Putting the lists inside Scene and Action matters more than it may seem: whoever adds a new code there has the check directly below it and is likely to update both. If the comparisons sat up in the announcement methods, a new constant would be easy to add while the check stayed behind.

For scenes there is already a list of four in isSubmitDialogQueue, and I do not want a second copy of it. So those comparisons move into Scene.isDialog, isSubmitDialogQueue delegates to it, and Scene.isKnown is isDialog or the message code. A future dialog scene then has to be listed once and becomes both queueable and known. isSubmitDialogQueue still passes getScene() and still compares with the same four constants, so its answer is the same for every input.

I considered turning the codes into enums, which would give membership for free. It would change the type of constants that NativeContent already uses as strings with equals, and the getters return strings that callers compare with literals, so it is far too disruptive for this need. A static set per class would also work, but for five scenes and six actions a chain of equals is short, needs no imports and matches the way the queue check is already written.

I also considered a single answer that requires both codes to be recognised. I decide against it because the model does not say that every scene needs an action. An animation may well arrive without one, and a combined check would call it unsupported although the SDK can probably play it. Keeping the two apart leaves that judgement to the caller, and the comment on isKnownAction says so.

Some inputs make the difference concrete. With scene "message", isSubmitDialogQueue returns false now and afterwards, and isKnownScene returns true. With scene "banner", isSubmitDialogQueue is again false both ways, but isKnownScene is false too, so the caller can finally see that this is not a small-window message. With scene "picture" both return true. On the action side, "open_flow" gives true from isKnownAction and "open_store" gives false.

Null is the main edge case, because a field that is absent from the JSON stays null after Gson fills the object. Every comparison keeps the constant on the left, so a null scene or action yields false instead of throwing. A missing code is therefore treated like an unrecognised one, which is what a caller deciding whether it can act wants; if it needs to tell those two apart, the getter still returns null. Matching stays exact, so "Message" with a capital letter is not recognised, just as "Proto" does not count as a dialog scene today. I add no field, so what is read from or written to JSON does not move.

A test should walk through all five scene constants and all six action constants and expect each to be known, then check an invented code, an empty string and null for both questions. It should also pin isSubmitDialogQueue to true for the four dialog scenes and false for "message", an invented code and null, since that method is the one whose body changes underneath existing callers. No caller has to change for this; handling of unrecognised announcements in the socket code can start using the new answers separately.

@@ -39,12 +39,30 @@
         return scene;
     }
 
+    /**
+     * 场景是否为当前 SDK 已定义的类型
+     * Unlike isSubmitDialogQueue(), this is also true for the message scene, so false means that
+     * the scene is missing or that its code is not one of those in Scene.
+     */
+    public boolean isKnownScene() {
+        return Scene.isKnown(getScene());
+    }
+
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * 行为是否为当前 SDK 已定义的类型
+     * False when the action is missing or its code is not one of those in Action. Whether a scene
+     * needs an action at all is left to the caller.
+     */
+    public boolean isKnownAction() {
+        return Action.isKnown(getAction());
     }
 
     public String getData() {
@@ -60,12 +78,9 @@
      */
     public boolean isSubmitDialogQueue() {
         // True for four of the five Scene codes: proto, webview, picture and animation. The
-        // message scene, an unknown code or a null scene gives false. Putting the constant first
-        // makes a null scene return false instead of throwing.
-        return Scene.SCENE_NATIVE_DIALOG.equals(getScene()) ||
-                Scene.SCENE_WEBVIEW_DIALOG.equals(getScene()) ||
-                Scene.SCENE_PICTURE_DIALOG.equals(getScene()) ||
-                Scene.SCENE_ANIMATION.equals(getScene());
+        // message scene, an unknown code or a null scene gives false; isKnownScene() tells the
+        // message scene from the other two.
+        return Scene.isDialog(getScene());
     }
 
     @Override
@@ -91,6 +106,25 @@
         public static final String SCENE_ANIMATION = "animation";
         // 小窗消息
         public static final String SCENE_MESSAGE = "message";
+
+        /**
+         * 是否为需要提交对话框队列的场景
+         * Putting the constant first makes a null scene return false instead of throwing.
+         */
+        public static boolean isDialog(String scene) {
+            return SCENE_NATIVE_DIALOG.equals(scene) ||
+                    SCENE_WEBVIEW_DIALOG.equals(scene) ||
+                    SCENE_PICTURE_DIALOG.equals(scene) ||
+                    SCENE_ANIMATION.equals(scene);
+        }
+
+        /**
+         * 是否为已定义的场景
+         * A new scene constant has to be added here, or to isDialog() if it is a dialog.
+         */
+        public static boolean isKnown(String scene) {
+            return isDialog(scene) || SCENE_MESSAGE.equals(scene);
+        }
     }
 
     /**
@@ -109,5 +143,18 @@
         public static final String ACTION_URL_SCHEME = "url_scheme";
         // 悬浮窗红点显示
         public static final String ACTION_FLOAT_RED_DOT = "float_red_dot";
+
+        /**
+         * 是否为已定义的行为
+         * A new action constant has to be added here as well. A null action gives false.
+         */
+        public static boolean isKnown(String action) {
+            return ACTION_OPEN_FLOW.equals(action) ||
+                    ACTION_CLOSE.equals(action) ||
+                    ACTION_TOAST.equals(action) ||
+                    ACTION_OPEN_LINK.equals(action) ||
+                    ACTION_URL_SCHEME.equals(action) ||
+                    ACTION_FLOAT_RED_DOT.equals(action);
+        }
     }
 }
